The bar chart is handed a label for every column, but the text never appears: onDraw finishes with the bars, and nothing names the columns. A screen that wants them named has to line up its own text with bars whose positions only the chart knows. Please let a screen ask the chart to write these labels below the axis, centred under the columns that can hold a bar. Labels too wide for their column must not run into each other; showing fewer is fine. Screens that do not ask must look as they do now.

The class comment sums up the drawing order as legend, x axis, gridlines and bars, and onDraw does end with the call to drawBars. The column labels take part only through their count, which feeds the layout. The strings never reach the canvas. SignalIntensityActivity does pass real label values to the constructor, so the chart holds the text and simply does not show it.

The intent to draw them seems to have been there. onDraw prepares a labelPaint, and the comment beside it speaks of the colour of the abscissa ticks. That is the natural paint to use, with two adjustments. Its style is STROKE, which gives outlined glyphs that read poorly at small sizes, so I switch it to FILL. It also sets no alignment, so text would start at the given x instead of being centred on it, and I set CENTER. Both settings belong on the paint, where the rest of its setup already is.

The labels have to be opt-in. The existing activity probably has its own way of naming the columns in its layout, and drawing them unasked would double the text or at least change a screen nobody wanted changed. Callers already configure this view through public fields: the activity assigns values and mIsLogin directly. A public boolean, mIsShowLabels, follows that habit and defaults to false, so existing constructor calls and assignments compile and draw the same things. As a plain field it triggers no redraw of its own, so a caller that flips it on a view already on screen has to invalidate, and the field comment says so.

For the horizontal position I use the geometry of the bars: a column is two slots wide and its bar is centred halfBarWidth right of the column start. Take originX 100, barSpacing 34, halfBarWidth 17 and twelve labels. Today no text is drawn for any of them. With the option on, the first label is centred at 117, the second at 185, and the eleventh at 797. The twelfth is left out on purpose, because drawBars is documented to draw at most one bar fewer than there are labels, and a name under a place that never gets a bar would mislead.

Vertically, the free room is the strip between originY and the bottom edge of the view. I centre the text there using the ascent and descent of the paint, which avoids another fixed offset. With a height of 400 and originY at 370, an ascent of -14 and a descent of 4 put the text baseline at 390, so the glyphs span roughly 376 to 394 and stay inside the strip.

Width is the harder case, since columns shrink as their number grows. I could shrink the text or cut each string, but small text becomes unreadable and cut labels can become ambiguous. Skipping labels at a regular interval keeps every one that is shown intact. I measure the widest label, add a gap of 4 px and divide by the column width, rounding up. In the same example the column is 68 px wide: a widest label of 50 px gives an interval of 1, so all eleven are written, while 80 px gives 84 / 68, rounded up to 2, so the first, third, fifth and so on appear.

Two edge cases need care. A very narrow view can truncate the slot width to zero, which would make the interval meaningless, so the helper logs and returns then, as it does when there is no paint. A null entry in the label array is harmless while only the count matters, but it would fail once measured, so such entries are skipped in both loops.

A test should pin down that no text is drawn with the flag at its default, that the centres match the columns with it on, that the last label stays absent, and that the 80 px case writes every second label. The class comment also has to mention the new final step, or its description of the drawing order would be wrong.

@@ -2,7 +2,8 @@
  * Draws a bar chart of integer levels on a 12-step vertical scale. onDraw first derives the layout
  * fields (origin, slot width, bar half-width, step height) from the view size and the label
  * counts, and builds the paints. It then draws, in order, the colored level legend, the x axis,
- * the dashed gridlines and the bars. The helpers read those layout fields, so they only mean
+ * the dashed gridlines, the bars and, if mIsShowLabels is set, the column labels below the axis.
+ * The helpers read those layout fields, so they only mean
  * something after onDraw has set them. Bar height is the value times the step height, and
  * setLevelColor gives one color to each band of three levels, whose edges the gridlines at 3, 6, 9
  * and 12 mark.
@@ -62,6 +63,12 @@
      * 是否已登录
      */
     public boolean mIsLogin;
+
+    /**
+     * Whether the column labels are written below the x axis. Off by default. Call invalidate()
+     * after changing it on a view that is already shown.
+     */
+    public boolean mIsShowLabels;
 
     /**
      * 横坐标
@@ -180,7 +187,8 @@
             dottedPaint.setColor(Color.parseColor("#4d7aad"));
             dottedPaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0));
             labelPaint = new Paint();
-            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setDither(true);
             labelPaint.setAntiAlias(true);
             // 横坐标刻度颜色
@@ -261,6 +269,10 @@
         drawDotted(canvas, dottedPaint, pointLeft, pointRight);
 
         drawBars(canvas, barPaint, values);
+
+        if (mIsShowLabels) {
+            drawColumnLabels(canvas, labelPaint);
+        }
     }
 
     /**
@@ -339,6 +351,36 @@
         paint.setPathEffect(effects);
         paint.setColor(ContextCompat.getColor(mContext, R.color.black_20alpha));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the labels centered in the strip between the baseline and the bottom edge, one under
+     * each column that drawBars can fill. If the widest label does not fit its column, labels are
+     * skipped at a regular interval so that neighbours do not overlap.
+     */
+    private void drawColumnLabels(Canvas canvas, Paint paint) {
+        int columnWidth = 2 * barSpacing;
+        if (paint == null || columnWidth <= 0) {
+            FileLogger.log(6, "CustomBarChart", FileLogger.concat(
+                    new Object[]{"drawColumnLabels() paint == null or columnWidth <= 0"}));
+            return;
+        }
+        int barColumns = abscissaLabels.length - 1;
+        float widestLabel = 0;
+        for (int index = 0; index < barColumns; ++index) {
+            if (abscissaLabels[index] != null) {
+                widestLabel = Math.max(widestLabel, paint.measureText(abscissaLabels[index]));
+            }
+        }
+        int labelGap = 4;
+        int interval = Math.max(1, (int) Math.ceil((widestLabel + labelGap) / columnWidth));
+        float textY = (originY + getHeight() - paint.ascent() - paint.descent()) / 2;
+        for (int index = 0; index < barColumns; index += interval) {
+            if (abscissaLabels[index] != null) {
+                int x = originX + index * columnWidth + halfBarWidth;
+                canvas.drawText(abscissaLabels[index], x, textY, paint);
+            }
+        }
     }
 
     /**
